Once a quarter and year filter has been applied on the goals screen, the only way back to the current period is to reopen the filter dialog, pick both the quarter and the year again and press Apply. I want a long press on the calendar icon to return the filter to the current quarter and year in one step, with the toolbar title and all three tabs updated.

The calendar icon (`reloadIcon`, id `reload_map`) has only a click listener today. That click goes through `onClick` to `showFilterDialog`. The dialog writes the chosen quarter code and year into `selectedQuarter`, `selectedYear`, `selectedQuarterIndex` and `selectedYearIndex`. Apply then sends them to the fragments through `notifyFragments`. Nothing puts those fields back to "now" once they hold an older choice. Take a user who applied Q1 of last year, so `selectedQuarter` is "Q1", `selectedQuarterIndex` is 0 and `selectedYearIndex` is 1. On reopening, the dialog follows the non-empty `selectedQuarter` branch and restores index 0 and index 1. The user then has to change both spinners back by hand and press Apply before the tabs show the current quarter again.

I will add a long-click listener on the same icon. It calls a new private method that derives the current quarter from `DateUtils.getCurrentDate()` and applies it. The method uses the same substring positions the file already relies on: characters 0-4 are the year and 4-6 the month. It parses the month to an int and maps it to the April-start quarters used throughout the file. Months 4-6 give "Q1" at index 0, 7-9 give "Q2" at index 1, 10-12 give "Q3" at index 2, and 1-3 give "Q4" at index 3. It sets `selectedYear` to the current year and `selectedYearIndex` to 0, because the dialog's year list always puts the current year first. It retitles the toolbar through `setToolbarTitle` with the same trailing-space labels the dialog uses. Finally it calls `notifyFragments`, so the three registered fragments reload just as they do after Apply.

I considered adding a reset button inside the dialog. That would need a change to the `filter_pop` layout, and a reset that still has to be confirmed with Apply is hardly quicker than choosing the spinners by hand. A long press on the icon that already owns the filter keeps the change inside this class and acts immediately.

Edge cases: the original code only handles months it can map and does nothing otherwise, so I keep explicit ranges and return early for any other value. That leaves the fields untouched. A long press before the dialog has ever opened is harmless. It fills `selectedQuarter` exactly as a first dialog open would, and the fragments reload the current period. After a reset, the next dialog open takes the restore branch with the indexes set here, so it preselects the current quarter and year rather than the stale ones. The listener returns true so the long press is consumed and no click follows it. No dialog is involved, so there is no snapshot and the cancel listener is not affected.

Example: if the current date's month part is "11", a long press gives `selectedQuarter` "Q3", `selectedQuarterIndex` 2, `selectedYearIndex` 0, a title of "Goals Q3(Oct-Dec) " followed by the year, and `onKeyValue("Q3", year)` on each non-null fragment. Today the same long press does nothing. With a month of "02" the result is "Q4" at index 3. A test should pin down the month-to-quarter boundaries at 3/4, 6/7, 9/10 and 12/1, and check that the next dialog open preselects index 0 for the year.

@@ -117,6 +117,14 @@
         reloadIcon.setImageDrawable(image);
         reloadIcon.setVisibility(View.VISIBLE);
         reloadIcon.setOnClickListener(this);
+        // A long press skips the dialog and returns the filter to the current quarter and year.
+        reloadIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilterToCurrentQuarter();
+                return true;
+            }
+        });
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         emptyListView = findViewById(R.id.empty_list);
@@ -223,6 +231,39 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_text_tv);
         toolbarTitle.setText(quarter + selectedYear);
 
+    }
+
+    /**
+     * Sets the filter to the current quarter and year, with the same spinner positions a fresh
+     * dialog would preselect, retitles the toolbar and pushes the values to the fragments.
+     */
+    private void resetFilterToCurrentQuarter() {
+        String currentPeriod = DateUtils.getCurrentDate();
+        String currentYear = currentPeriod.substring(0, 4);
+        int month = Integer.parseInt(currentPeriod.substring(4, 6));
+        if (month >= 4 && month <= 6) {
+            selectedQuarter = "Q1";
+            selectedQuarterIndex = 0;
+            setToolbarTitle("Goals Q1(Apr-Jun) ", currentYear);
+        } else if (month >= 7 && month <= 9) {
+            selectedQuarter = "Q2";
+            selectedQuarterIndex = 1;
+            setToolbarTitle("Goals Q2(Jul-Sep) ", currentYear);
+        } else if (month >= 10 && month <= 12) {
+            selectedQuarter = "Q3";
+            selectedQuarterIndex = 2;
+            setToolbarTitle("Goals Q3(Oct-Dec) ", currentYear);
+        } else if (month >= 1 && month <= 3) {
+            selectedQuarter = "Q4";
+            selectedQuarterIndex = 3;
+            setToolbarTitle("Goals Q4(Jan-Mar) ", currentYear);
+        } else {
+            return;
+        }
+        // The current year is always the first entry of the dialog's year list.
+        selectedYear = currentYear;
+        selectedYearIndex = 0;
+        notifyFragments(selectedQuarter, selectedYear);
     }
 
     private void showFilterDialog() {
